The boot-handling tests check the rebuilt notification cache more closely than the alarms that go with it. The "without duplicates" test counts cache entries but never alarms. It also reads rebuilt entries by position without confirming their ids, and never checks the third entry. The test for an entry missing its channel key leaves the alarms from add_notify in place. So it cannot show whether the dropped entry was also left unscheduled, or whether an unreadable cache schedules nothing. The tests should pin down that, after boot, the alarms and the cache agree entry for entry.

Two tests exercise the boot path of LocalNotificationReceiver. In the first, the entries are scheduled and their cached SCHEDULE_TIME values are shifted. A loop then cancels every alarm, the boot broadcast is sent, and the test checks the trigger times of alarms 1, 2 and 3. After that it inspects the rebuilt cache. That part only asserts a length of 3, an offset of about 400 for index 0 and 1 for index 1.

The test is named for having no duplicates, but it never counts alarms after boot. Suppose boot handling scheduled an extra alarm under an id the test does not look up. alarm(id) would still find the three expected ones and the test would pass. The offset checks also assume index 0 is id 1 and index 1 is id 2 without saying so. If the rebuild reordered entries, the 400 and 1 checks would be applied to the wrong notifications. A wrong reading would then look like a timing difference instead of a misplaced entry. The third entry, which came from ScheduleNotification rather than add_notify, is not checked in the cache at all.

The second test removes CHANNEL_KEY from entry 2 and calls onReceive directly with a boot intent. It then checks that only id 1 survives in the cache. But both add_notify alarms are still scheduled from setup. So the test cannot tell whether boot handling left the broken entry unscheduled, or scheduled it anyway while dropping it from the cache. The latter would leave an alarm the cache no longer tracks, and reset_notify could never cancel it. The same holds for the "not json" case. The test checks that the key is gone, but any alarm present afterwards would be indistinguishable from the leftovers.

The fix is to make both tests start boot handling from an empty alarm set and compare alarms with cache afterwards. The first test already has an inline cancel loop. Rather than copy that loop two more times, I move it into a small helper next to alarms() and alarm(id), and both boot tests call it. The loop iterates over the list alarms() returns and cancels each operation, the same way it does today. One alternative is to drop the assumption of order and look cache entries up by id. I keep positional reads instead. The clear test already relies on entries keeping their order, and asserting ID_KEY at each index states that order outright.

In the first test, after the broadcast, I assert that exactly three alarms are scheduled. Together with the existing per-id trigger checks, that means one alarm per entry. I then assert ID_KEY 1, 2 and 3 at indices 0, 1 and 2 alongside the offsets. The third entry was scheduled with a 60 s delay and its alarm is already expected at now + 60 s. So its rebuilt offset should be about 60, and I check it with the same slack of 2 used for the 400 s entry. As an example, today a rebuild yielding ids [2, 1, 3] with offsets [1, 400, 60] would fail only on the offset check, with a confusing message. With the new checks it fails on the id at index 0.

In the second test, I cancel all alarms just before the first onReceive. Afterwards, alarm 1 should trigger about 600 s from now, since its cached time was never moved. alarm(2) should be null, and exactly one alarm should exist. Before the "not json" boot I cancel again, and after it I assert that no alarms exist. This pins down that an unreadable cache is discarded without scheduling anything. Today, with "not json" in the cache, the only claim is that the key is gone. Alarms 1 and 2 from add_notify would still be listed, so nothing about scheduling is tested.

There are edge cases to consider. The alarm count assumes the game schedules no other alarms in response to a boot broadcast. The clear test already asserts exact alarm counts, so the app probably has no others. onReceive is called directly in the second test, so its scheduling happens synchronously and needs no looper idle. The first test still sends a broadcast and idles before counting.

No existing assertion is weakened. The cancel loop's behaviour is unchanged, only moved, and the comment above its call still holds. The comment about the rebuilt cache is extended to mention order and per-entry time left, and the unparseable-cache comment now also states that nothing is scheduled.

@@ -78,6 +78,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Cancels every scheduled alarm, so any alarm present afterwards was made by what runs next.
+     */
+    private void cancelAllAlarms() {
+        for (ScheduledAlarm alarm : alarms()) {
+            alarmManager.cancel(alarm.operation);
+        }
     }
 
     /**
@@ -240,9 +249,7 @@
         cached.getJSONObject(1).put("SCHEDULE_TIME", cached.getJSONObject(1).getInt("SCHEDULE_TIME") - 120);
         prefs.edit().putString("LOCAL_NOTIFICATION_CACH", cached.toString()).commit();
         // All alarms are cancelled, so any alarm present afterwards was made by the boot handling.
-        for (ScheduledAlarm alarm : alarms()) {
-            alarmManager.cancel(alarm.operation);
-        }
+        cancelAllAlarms();
 
         // Sent as a broadcast so the receiver registered for boot picks it up; idling delivers it.
         game.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -253,11 +260,18 @@
         assertEquals(now() + 400_000, alarm(1).getTriggerAtMs(), 3000);
         assertEquals(now() + 1_000, alarm(2).getTriggerAtMs(), 3000);
         assertEquals(now() + 60_000, alarm(3).getTriggerAtMs(), 3000);
+        // Exactly one alarm per entry, so nothing was scheduled twice.
+        assertEquals(3, alarms().size());
         JSONArray rebuilt = cache();
-        // Rebuilding replaces the old entries instead of appending, so there are still three.
+        // Rebuilding replaces the old entries instead of appending, so there are still three, in
+        // their original order, each with the time it has left.
         assertEquals(3, rebuilt.length());
+        assertEquals(1, rebuilt.getJSONObject(0).getInt("ID_KEY"));
         assertEquals(400, rebuilt.getJSONObject(0).getInt("SCHEDULE_OFFSET_TIME_S"), 2);
+        assertEquals(2, rebuilt.getJSONObject(1).getInt("ID_KEY"));
         assertEquals(1, rebuilt.getJSONObject(1).getInt("SCHEDULE_OFFSET_TIME_S"));
+        assertEquals(3, rebuilt.getJSONObject(2).getInt("ID_KEY"));
+        assertEquals(60, rebuilt.getJSONObject(2).getInt("SCHEDULE_OFFSET_TIME_S"), 2);
     }
 
     @Test
@@ -270,14 +284,24 @@
         cached.getJSONObject(1).remove("CHANNEL_KEY");
         prefs.edit().putString("LOCAL_NOTIFICATION_CACH", cached.toString()).commit();
 
+        // The alarms from add_notify are cancelled, so only what boot handling schedules remains.
+        cancelAllAlarms();
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
         new LocalNotificationReceiver().onReceive(game, boot);
         assertEquals(1, cache().length());
         assertEquals(1, cache().getJSONObject(0).getInt("ID_KEY"));
-
-        // Unlike reset, boot handling removes an unparseable cache entirely.
+        // The skipped entry gets no alarm either, so nothing is left scheduled that the cache no
+        // longer tracks.
+        assertEquals(now() + 600_000, alarm(1).getTriggerAtMs(), 3000);
+        assertNull(alarm(2));
+        assertEquals(1, alarms().size());
+
+        // Unlike reset, boot handling removes an unparseable cache entirely and schedules nothing
+        // from it.
+        cancelAllAlarms();
         prefs.edit().putString("LOCAL_NOTIFICATION_CACH", "not json").commit();
         new LocalNotificationReceiver().onReceive(game, boot);
         assertFalse(prefs.contains("LOCAL_NOTIFICATION_CACH"));
+        assertTrue(alarms().isEmpty());
     }
 }
